The retry tests check two cases: two failures followed by a success, and failures on every attempt. Two things go unchecked. Nothing shows that a success on the very last allowed retry is still reported with the adjusted amount. Nothing shows that retrying stops at the first success and leaves the next order alone. An off-by-one in the retry limit would slip through, so both cases should be covered.

`failedRequestsAreRetriedThreeTimesThenReportedInFull` covers two points. First it calls `failNext(2)`, so the third request succeeds, and expects "7,false,600" with three requests counted. Then it calls `failNext(10)`, expects the full "7,false,1000", and expects the cumulative count to rise by four. The header comment says a failed request is retried up to three more times. That makes four attempts in all, and the last of them is the one neither case reaches with a success. If `queryPayEvent` gave up one attempt early, the `failNext(2)` case would still pass. The all-failing case would break only through its count, and a reader would have to work out why. A test where exactly the fourth request succeeds catches that mistake directly and says which rule it protects.

There is a second gap. Nothing shows that a success ends the retry loop cleanly. If the helper kept retrying after a success, or scheduled a stray delayed retry, the damage would show up in the next request's count. No present test sends a follow-up order with no failures queued after a retried success within the same setup. So I want a test that recovers after one failure and then sends a second order with no failures queued.

I am adding two test methods next to the existing retry test rather than extending it. That test ends with `failNext(10)` and only four of those failures are consumed. Any further request in that method would meet the six leftover failures. Separate methods each get a fresh `AdReportServer` from `setUp`, so `requestCount()` starts at zero and the numbers stay easy to read. I reuse `request` and `queryPay` as they are, and use only `failNext`, `setAdjustValue` and `requestCount`, which the file already calls.

In the first new case, `failNext(3)` with media 7 adjusted to 6 and order o5 makes three requests fail and the fourth succeed. The expected result is "7,false,600" with `requestCount()` at 4. If the helper stopped after two retries, the result would be "7,false,1000" and the count would be 3. In the second case, `failNext(1)` with order o6 gives "7,false,600" after 2 requests. A following order o7, with no failure pending, gives "7,false,600" again, and the count rises to exactly 3. A leftover retry would push that count higher.

The waiting in `queryPay` already advances the main looper, so any delayed retry posts come due, and the 20-second limit is the same as for the existing retry test. The orders use fresh ids, o5, o6 and o7, so none of them can be taken for a duplicate of an earlier order. No existing check is loosened or changed.

@@ -103,6 +103,28 @@
     }
 
     @Test
+    public void successOnTheLastRetryIsStillReported() throws Exception {
+        // Three failures leave only the third retry, the fourth request overall; it succeeds, so
+        // the adjusted 600 is reported rather than the full amount.
+        server.failNext(3);
+        server.setAdjustValue("7", 6);
+        assertEquals("7,false,600", queryPay(request("7", "pay", "o5"), 1000, 7));
+        assertEquals(4, server.requestCount());
+    }
+
+    @Test
+    public void retriesStopAtTheFirstSuccess() throws Exception {
+        // One failure and one successful retry make two requests.
+        server.failNext(1);
+        server.setAdjustValue("7", 6);
+        assertEquals("7,false,600", queryPay(request("7", "pay", "o6"), 1000, 7));
+        assertEquals(2, server.requestCount());
+        // The next order needs exactly one more request, so no retry is left over from the first.
+        assertEquals("7,false,600", queryPay(request("7", "pay", "o7"), 1000, 7));
+        assertEquals(2 + 1, server.requestCount());
+    }
+
+    @Test
     public void serverRefusalIsNotRetried() throws Exception {
         // An empty behavior code is refused: one request is made, and the full amount is reported.
         assertEquals("7,false,1000", queryPay(request("7", "", "o4"), 1000, 7));
